The withdrawal tests only cover taking the whole balance, or an amount above it that the backend refuses. Nothing checks that withdrawing part of the balance takes only the typed amount. If the screen sent the full balance instead of the entered amount, every test would still pass. A case should pin down that a partial withdrawal succeeds and leaves the remainder on the backend.

The success test clicks tv_get_all_cash, which copies the 50.00 balance into et_cash, then submits and expects the backend balance to read "0.00". That proves a withdrawal happens. It cannot tell whether the amount sent comes from et_cash or from the cashBalance extra the screen was opened with, because both are 50.00 there. The failure test types "80" and gets the refusal toast, so a typed amount above the balance is covered. A typed amount below it is not. If the screen always sent the full balance, the failure test would probably still be refused and the success test would still see "0.00". A real way of withdrawing too much would go unnoticed.

What I want is a new case that opens the screen through the withdraw helper with an account, types "20" into et_cash and "123456" into et_captcha, submits, and waits for one request. The failure test shows that a code does not have to be sent first: it types 123456 and submits, and the whole exchange is request one. After that request the success panel ll_get_cash_succeed should be visible and the backend should hold "30.00". Today the same input, if the screen ignored the field, would leave "0.00". The new assertion would catch that, while the full-withdrawal case keeps expecting "0.00" from 50.00.

Reading the stored balance as info().get("balance").getAsString() already appears once. With a second use it is worth a small private helper, named for what it returns, placed beside info(). I will also switch the existing "0.00" assertion to it, so both withdrawal tests read the balance the same way. The assertion itself stays exactly as strict.

I could have extended withdrawingAllTheBalanceShowsTheSuccess to do a partial withdrawal after the full one. But that screen is already on the success panel, and the balance would be zero, so the second submission would only be a refusal. A separate test with a fresh launch keeps each case to one outcome. It also follows the file's habit of one screen per test, with awaitRequests counting from one. Avoiding the countdown and clock advance keeps the test short. The countdown behaviour is already pinned by the other tests.

On edge cases, I assume the backend subtracts the requested amount and formats the result with two decimals, as the "0.00" expectation suggests. "20" from "50.00" should therefore give "30.00". I deliberately do not assert on ll_get_cash_failed, since its state before any failure is not pinned anywhere. The assertions are limited to the success panel and the stored balance.

@@ -82,6 +82,11 @@
      */
     private JsonObject info() {
         return backend.answers().getAsJsonObject("mobile/rebate/getRebateBaseInfo");
+    }
+
+    /** The withdrawable balance the backend now stores, as the string it answers with. */
+    private String balance() {
+        return info().get("balance").getAsString();
     }
 
     /**
@@ -199,7 +204,20 @@
         awaitRequests(2);
         // A successful withdrawal shows the success panel, and the backend balance drops to 0.00.
         assertEquals(View.VISIBLE, visibility(request, R.id.ll_get_cash_succeed));
-        assertEquals("0.00", info().get("balance").getAsString());
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void withdrawingPartOfTheBalanceLeavesTheRest() throws Exception {
+        // A typed amount below the 50.00 balance is what gets withdrawn, not the whole balance:
+        // request one succeeds, the success panel shows and the backend keeps the other 30.00.
+        RequestCashBackActivity request = withdraw("13900000000");
+        type(request, R.id.et_cash, "20");
+        type(request, R.id.et_captcha, "123456");
+        click(request, R.id.tv_sure_get_cash);
+        awaitRequests(1);
+        assertEquals(View.VISIBLE, visibility(request, R.id.ll_get_cash_succeed));
+        assertEquals("30.00", balance());
     }
 
     @Test
